When a step is given table parameters, the log's "Step Parameters" line only shows the values held in the shared Cucumber data cache. The step's own stepTableParameters are never printed, so it can show "{}" even though the step has table values. The log should show the step's own table parameters as well.

hasParameters() treats a step as having parameters when its arguments contain either "parameters" or "stepTableParameters". getArgumentsString(PARAMETERS), though, only reads the "parameters" entry, falling back to an empty HashMap. It then merges the table parameters from CucumberDataCache. It never reads the step's own "stepTableParameters" entry. So a step passed only table parameters, with nothing cached under that key, logs " Step Parameters : {}". The values that made hasParameters() true are missing from the log.

I could add a separate " Step Table Parameters" line in getArgumentsLog. That would leave the odd "{}" parameters line in place whenever table parameters come alone, and it would split the cache values and the step's own table values across two lines. The existing design already folds table parameters into the parameters line. So I fold the step's own table parameters into the same map inside getArgumentsString, before the cache merge.

Precedence matters when keys clash. Explicitly passed "parameters" should win over the step's own table values, so those are merged with putIfAbsent. The cache merge runs afterwards with putAll, so cache values still win on clashes, exactly as its comment says. If "stepTableParameters" maps to null, it is skipped rather than throwing. Like the cache merge, this writes into the stored "parameters" map when that entry exists. Logging therefore adds the table keys to the step's own parameters, which matches how the method already behaves. I also need to update the comment in hasParameters so it no longer implies the map stays empty.

Take arguments {stepTableParameters={rows=2}} with no cached table parameters. Today this logs " Step Parameters : {}"; afterwards it logs " Step Parameters : {rows : 2}". Take {parameters={a=1}, stepTableParameters={a=9, b=2}}. Today this gives "{a : 1}"; afterwards it gives "{a : 1, b : 2}", because a keeps its explicit value. A test should pin down both cases. It should also check that a cached table value still overrides the step's own table value for the same key.

@@ -407,7 +407,7 @@
     private boolean hasParameters() {
         if (hasArguments()) {
             // Table parameters alone also count; getArgumentsString(PARAMETERS) then starts from an
-            // empty map.
+            // empty map and fills it from the step's own table parameters.
             return arguments.containsKey(ArgumentsType.PARAMETERS.toString()) ||
                     arguments.containsKey(ArgumentsType.TABLE_PARAMETERS.toString());
         } else {
@@ -425,6 +425,15 @@
         // Names the local after the field, so this.arguments is needed below to reach the outer
         // map. Without an entry of this type, as with table parameters alone, it starts empty.
         Map<String, Object> arguments = this.arguments.getOrDefault(argumentsType.toString(), new HashMap<>());
+        if (argumentsType == ArgumentsType.PARAMETERS &&
+                this.arguments.containsKey(ArgumentsType.TABLE_PARAMETERS.toString())) {
+            // The step's own table parameters are shown alongside its parameters; explicitly passed
+            // parameters keep their values on key clashes.
+            Map<String, Object> tableParameters = this.arguments.get(ArgumentsType.TABLE_PARAMETERS.toString());
+            if (tableParameters != null) {
+                tableParameters.forEach(arguments::putIfAbsent);
+            }
+        }
         if (argumentsType == ArgumentsType.PARAMETERS &&
                 CucumberDataCache.get().containsKey(ArgumentsType.TABLE_PARAMETERS.toString())) {
             // Table parameters from CucumberDataCache are merged into the stored "parameters" map
